Several of the widget tests pin down only one side of what they exercise. The tips dialog test checks that OK reports, but not that OK leaves the cancel callback alone. The calendar test looks only at the selected month, so the padding, data marks and selection flags of the months before and after it go unchecked. The ruler test drags in one direction only. A regression in any of these other paths would pass unnoticed. Extend the coverage so each widget's other visible behaviour is asserted too, and keep every existing check as it is.

The test class drives four shared widgets under Robolectric: the tips dialog, the time picker, the choose-calendar dialog and the ruler. Each test checks one path and stops. I want to cover the paths next to the ones already tested without loosening any existing assertion.

The tips dialog test installs an `OnDialogListener` whose `onOk` sets a flag and whose `onCancel` is empty. After the OK click it asserts that the flag is set and that the fragment is no longer added. A dialog that fired both callbacks on OK would still pass. I will give `onCancel` its own flag and assert it stays false after the OK click. That costs two small changes inside the existing test, and the current assertions stay in place.

The calendar test builds a dialog with data days `[select]`, shows it, and calls `generateDataList(start, select, end)` for 2024 with the selection on June 5. It checks that three months come back and that the first is May. It checks that June has 36 cells with six leading padding cells at timestamp -1. It checks that June 5 at index 10 has data and is selected, and that June 6 at index 11 has none. Nothing is said about the list contents of May or July. Nothing says July is third, or that June is second rather than only implied by the cell count. Nothing checks that data days outside the selected month are marked.

The June arithmetic fixes the week layout. June 1, 2024 is a Saturday and gets six padding cells, so the grid starts on Sunday and a month with first weekday d gets d − 1 padding cells. May 1, 2024 is a Wednesday, giving three padding cells and then 31 days, 34 in total. July 1, 2024 is a Monday, giving one padding cell and 31 days, 32 in total. June's list has no trailing padding (36 = 6 + 30), so I expect none in the neighbours either. These are the values the new assertions use. Index 2 of May and index 0 of July should be -1. Index 3 of May and index 1 of July should be the first of their months.

I will reuse the existing `Calendar` handling, `setTimeInMillis` on a bean timestamp followed by `get`, to check that the first real cell of each neighbour falls on day 1. I will also check that `months.get(1)` is June and `months.get(2)` is July. With only June 5 as a data day, May 5 (index 3 + 4 = 7) and July 5 (index 1 + 4 = 5) must have neither `getHasData()` nor `isSelected()`. That covers a selection flag that might leak by day-of-month across months.

A second calendar case covers data days in the neighbours. It passes May 31, June 5 and July 1 as data days, with June 5 still selected. Under the layout above, May 31 is the last May cell at index 33 and July 1 is at index 1. Both should have data and neither should be selected. Their inner neighbours, May 30 at index 32 and July 2 at index 2, should have no data. June 5 at index 10 should still be the selected cell. The existing test only ever has data inside June, so today a dialog that matched data days only within the selected month would pass. These are the edge days of the neighbouring months, where off-by-one errors in padding or in the day lookup would show first.

The `time()` helper sets hour 12 and leaves the milliseconds as they are. Data days and grid cells will therefore differ by some hours and milliseconds. The existing test already relies on June 5 at noon matching its cell, so the dialog must compare by day, and I depend on that in the same way. I leave `time()` unchanged.

Both calendar cases need the same setup: create the dialog with `ChooseCalendarDialog.Companion.newInstance`, host it in a fresh `HostActivity`, show it through the support fragment manager, and idle the main looper. I will move that into a private `showCalendar(start, dataDays, select)` helper and have the existing test call it too. The existing test's assertions and its data-day comment stay. Only the four setup lines collapse into one call. I considered copying the setup into each new test, but three copies of the show-and-idle dance invite drift.

The ruler test sets up a `RulerSelectView` with `setRulerRangeCustom(2f, 180f, 10, 5, 0.1f)` and starts at position 580. It dispatches a DOWN at x = 500 and an UP at x = 500 − 3 × step, where step is 8 dp in pixels. It then expects position 583 and value 60.3. That pins the leftward direction only. A sign error that made both directions increase the position would go unnoticed.

I will move the ruler setup and the two-event drag into a helper, `dragRuler(steps)`. It returns the `got` array and sends the UP at 500f − steps × step. The existing test calls it with 3 and keeps its two assertions unchanged. A new test calls it with −3, so the UP lands three steps to the right at x = 500 + 3 × step. From the formula the existing comments state, value = 2 + position × 0.1, that should give position 577 and value 2 + 57.7 = 59.7. I will assert 577 exactly, like the existing 583, and compare the value with the same 0.001 tolerance used for 60.3, which absorbs float rounding.

The comments about the formula, the 8 dp step and the missing MOVE event now belong to the helper. I will move them there so they stay true, and reword the one that spoke of "three steps" to speak of the steps argument. The direction statement goes into the two test bodies.

I am deliberately not adding a zero-distance tap or a drag past 180. The file shows nothing about whether a tap reports or how the range clamps, and guessing those would make the tests assert behaviour I cannot ground.

Nothing outside the test class changes. The helpers are private static methods. The only calls are to APIs the file already uses (`Robolectric.setupActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `Arrays.asList`, the bean getters, the ruler setters and `MotionEvent.obtain`), so no new imports are needed. The time picker test is untouched.

@@ -56,6 +56,7 @@
     public void tipsDialogShowsItsTextsAndOkReportsAndCloses() {
         AppCompatActivity activity = Robolectric.setupActivity(HostActivity.class);
         boolean[] ok = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         NormalTipsDialogFragment dialog = NormalTipsDialogFragment.Companion.newInstance()
                 .setContent("Delete this record?")
                 .setOnDialogListener(new NormalTipsDialogFragment.OnDialogListener() {
@@ -66,6 +67,7 @@
 
                     @Override
                     public void onCancel() {
+                        cancelled[0] = true;
                     }
                 });
         dialog.show(activity.getSupportFragmentManager());
@@ -76,6 +78,8 @@
         dialog.requireDialog().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok[0]);
+        // OK reports only through onOk; the cancel callback stays silent.
+        assertFalse(cancelled[0]);
         // After OK the fragment is no longer attached, so the click both reported and dismissed
         // it.
         assertFalse(dialog.isAdded());
@@ -101,10 +105,7 @@
         long select = time(2024, Calendar.JUNE, 5);
         long end = time(2024, Calendar.DECEMBER, 1);
         // The data-day list holds only the selected day, so that day alone gets hasData.
-        ChooseCalendarDialog dialog = ChooseCalendarDialog.Companion.newInstance(start, Arrays.asList(select), select);
-        AppCompatActivity activity = Robolectric.setupActivity(HostActivity.class);
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseCalendarDialog dialog = showCalendar(start, Arrays.asList(select), select);
 
         // Three months come back: the month before the selection, its own month and the one after,
         // which is why the first is May.
@@ -128,11 +129,99 @@
     }
 
     @Test
+    public void calendarNeighbourMonthsPadFromTheirFirstWeekdayAndCarryNoSelection() {
+        long start = time(2024, Calendar.JANUARY, 10);
+        long select = time(2024, Calendar.JUNE, 5);
+        long end = time(2024, Calendar.DECEMBER, 1);
+        ChooseCalendarDialog dialog = showCalendar(start, Arrays.asList(select), select);
+
+        List<ElinkDatePickerBean> months = dialog.generateDataList(start, select, end);
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(months.get(1).getTimestamp());
+        assertEquals(Calendar.JUNE, c.get(Calendar.MONTH));
+        c.setTimeInMillis(months.get(2).getTimestamp());
+        assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
+        // May 2024 starts on a Wednesday: three empty cells, then thirty-one days.
+        List<ElinkDatePickerItemBean> may = months.get(0).getList();
+        assertEquals(34, may.size());
+        assertEquals(-1, may.get(2).getTimestamp());
+        c.setTimeInMillis(may.get(3).getTimestamp());
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        // July 2024 starts on a Monday: one empty cell, then thirty-one days.
+        List<ElinkDatePickerItemBean> july = months.get(2).getList();
+        assertEquals(32, july.size());
+        assertEquals(-1, july.get(0).getTimestamp());
+        c.setTimeInMillis(july.get(1).getTimestamp());
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        // Only the fifth of June is a data day and selected, so the fifth of each neighbour is
+        // neither.
+        ElinkDatePickerItemBean mayFifth = may.get(3 + 4);
+        assertFalse(mayFifth.getHasData());
+        assertFalse(mayFifth.isSelected());
+        ElinkDatePickerItemBean julyFifth = july.get(1 + 4);
+        assertFalse(julyFifth.getHasData());
+        assertFalse(julyFifth.isSelected());
+    }
+
+    @Test
+    public void calendarMarksDataDaysInNeighbourMonthsWithoutSelectingThem() {
+        long start = time(2024, Calendar.JANUARY, 10);
+        long select = time(2024, Calendar.JUNE, 5);
+        long end = time(2024, Calendar.DECEMBER, 1);
+        long lastOfMay = time(2024, Calendar.MAY, 31);
+        long firstOfJuly = time(2024, Calendar.JULY, 1);
+        ChooseCalendarDialog dialog = showCalendar(start, Arrays.asList(lastOfMay, select, firstOfJuly), select);
+
+        List<ElinkDatePickerBean> months = dialog.generateDataList(start, select, end);
+
+        // May 31 is the last cell of May (3 + 30); the day before it has no data.
+        List<ElinkDatePickerItemBean> may = months.get(0).getList();
+        assertTrue(may.get(33).getHasData());
+        assertFalse(may.get(33).isSelected());
+        assertFalse(may.get(32).getHasData());
+        // July 1 follows the single padding cell; the day after it has no data.
+        List<ElinkDatePickerItemBean> july = months.get(2).getList();
+        assertTrue(july.get(1).getHasData());
+        assertFalse(july.get(1).isSelected());
+        assertFalse(july.get(2).getHasData());
+        // The selection still sits on the fifth of June alone.
+        assertTrue(months.get(1).getList().get(6 + 4).isSelected());
+    }
+
+    @Test
     public void rulerDragReportsPositionAndValue() {
+        // Moving left by three steps takes the position from 580 to 583, so a leftward drag
+        // increases it.
+        float[] got = dragRuler(3);
+        assertEquals(583f, got[0], 0f);
+        assertEquals(60.3f, got[1], 0.001f);
+    }
+
+    @Test
+    public void rulerRightwardDragLowersPositionAndValue() {
+        // Moving right by three steps takes the position from 580 to 577, which reads
+        // 2 + 57.7 = 59.7.
+        float[] got = dragRuler(-3);
+        assertEquals(577f, got[0], 0f);
+        assertEquals(59.7f, got[1], 0.001f);
+    }
+
+    private static ChooseCalendarDialog showCalendar(long start, List<Long> dataDays, long select) {
+        ChooseCalendarDialog dialog = ChooseCalendarDialog.Companion.newInstance(start, dataDays, select);
+        AppCompatActivity activity = Robolectric.setupActivity(HostActivity.class);
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Drags a ruler that starts at position 580 by the given number of steps to the left (a
+    // negative count drags right) and returns the position and value its listener reported.
+    private static float[] dragRuler(float steps) {
         AppCompatActivity activity = Robolectric.setupActivity(HostActivity.class);
         RulerSelectView ruler = new RulerSelectView(activity);
         activity.setContentView(ruler);
-        // The asserts below fit value = 2 + position × 0.1: position 580 would read 60.0, and 583
+        // The ruler tests fit value = 2 + position × 0.1: position 580 would read 60.0, and 583
         // reads 60.3.
         ruler.setRulerRangeCustom(2f, 180f, 10, 5, 0.1f);
         ruler.setSelectedPosition(580);
@@ -141,16 +230,14 @@
             got[0] = position;
             got[1] = value;
         });
-        // One position per 8 dp in pixels. Moving left by three steps takes the position from 580
-        // to 583, so a leftward drag increases it.
+        // One position per 8 dp in pixels.
         float step = 8 * activity.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         // No MOVE event is sent; the UP comes 50 ms later at the new x, so the listener result
         // comes from the down-to-up distance alone.
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 10f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500f - 3 * step, 10f, 0));
-        assertEquals(583f, got[0], 0f);
-        assertEquals(60.3f, got[1], 0.001f);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500f - steps * step, 10f, 0));
+        return got;
     }
 
     private static long time(int year, int month, int day) {
